The repository for demand-to-work-order connections can list connections by plan scope, demand code and work order code. It cannot tell which connections are broken, meaning their demand or work order no longer exists in the same plan scope. The query already left-joins demands and work orders but never uses them, so callers get broken and healthy connections mixed together with no way to separate them. We need a way to fetch only the broken connections, optionally limited to one plan scope, so they can be reviewed and cleaned up before planning runs on them.

Today getDtos builds one query. It projects the connection columns into DmndOrderConnectionDto through Projections.fields, selects from dmndOrderConnection, and left-joins demand on planScope and dmndCd and workOrder on planScope and woCd. Then it applies makeWhereClause, which ANDs only the non-empty filters. The comment above the query says plainly that no joined column is selected. The joins cost a little work and change nothing in the result: a left join keeps every connection row whether or not a partner exists, and nothing reads the partner.

That is the gap. The joins hold exactly the information needed to find broken links. When a left join finds no matching demand, every column of demand in that row is null, and the same goes for workOrder. A connection with planScope "P1", dmndCd "D1" and woCd "W1", where demand P1/D1 exists but work order P1/W1 does not, comes back from getDtos("P1", null, null) looking exactly like a healthy connection. Nothing in the DTO shows the missing order. A caller that wants to find such rows would have to load demands and work orders separately and compare them in memory.

What I want is a second public query, getDanglingDtos(planScope), that returns the same DTO shape but keeps only rows where one of the joins came up empty. The condition is demand.dmndCd.isNull().or(workOrder.woCd.isNull()). I test the join key columns because a matched row must have a non-null value there: the on clause compares them with eq against the connection's codes, and an eq cannot match a null. So a null in demand.dmndCd means only "no demand matched", not "a demand with an empty code". With the example above, getDanglingDtos("P1") returns the P1/D1/W1 connection. A connection P1/D2/W2 whose demand and work order both exist is left out.

The plan scope filter should behave like the one in getDtos, so I reuse makeWhereClause(planScope, null, null). It returns a BooleanBuilder, and I can AND the null test onto it. A null or empty planScope then adds no scope condition, as in getDtos, and the method scans every scope. I do not add demand or work order code parameters. The question "which connections are broken" is naturally asked per plan scope, and narrowing by one code is already cheap through getDtos once the broken rows are known. I can extend it later if a real need shows up.

The projection, the from and both joins would otherwise appear twice, word for word. If someone adds a column to the DTO in one copy and forgets the other, the two methods would quietly return differently filled objects. So I move the shared part into a private helper, selectJoinedDtos, that returns the JPAQuery<DmndOrderConnectionDto> ready for a where clause. Both public methods add their own where and call fetch. select, from, leftJoin and on all return the typed JPAQuery, so the helper's return type follows directly. It needs an import of com.querydsl.jpa.impl.JPAQuery next to the existing JPAQueryFactory import.

The alternative the code suggests is a boolean parameter on getDtos, or on makeWhereClause, that switches the null test on. I prefer not to. getDtos is called from DemandService with three arguments, and changing its signature or meaning would ripple there for no gain. A flag would also make one method answer two different questions. A separately named method keeps getDtos exactly as it is: same projection, same joins, same where clause built from the same three filters. That existing caller keeps compiling and receiving the same rows.

Moving the joins into the helper makes the old comment about them half wrong. It says the joins keep unmatched connections and that no joined column is selected. The first part is still true, and the second is still true of the projection. But the joins are no longer pointless, so I rewrite the comment to say that getDanglingDtos reads them. I also state in the new method why a null join key marks a missing partner, because that is the one non-obvious step. The header comment at the top of the class lists what each public method returns, so it needs a sentence for the new query. Its "Both methods" wording has to become general now that there are three.

There are a few edge cases. A connection whose own dmndCd or woCd is null can never match, so it is reported as dangling. I think that is right, since it does not point at any real row. A connection whose demand and work order are both missing appears once, not twice, because the test is an OR on a single joined row. If demand somehow held two rows with the same planScope and dmndCd, the left join would duplicate the connection in both getDtos and getDanglingDtos. That is existing behaviour and not something this change introduces or should hide. The makeWhereClause comment about an empty builder returning every row stays accurate for getDtos. For getDanglingDtos the builder is never empty after the null test is added, which is intended.

getIds is untouched. It reads the whole table through uniqueKey and GroupBy and does not use the joins, so sharing the helper would make no sense there. The uniqueKey initializer order note also still holds, since I add no new instance fields.

A test should pin down four things. First, a fully linked connection is absent from getDanglingDtos but present in getDtos. Second, a connection missing only its work order and one missing only its demand are both returned. Third, a blank planScope returns broken rows from every scope, while "P1" returns only P1 rows. Fourth, getDtos with the same filters still returns the full set, including the broken rows, with every DTO field filled as before, which shows the helper did not change the projection.

@@ -2,8 +2,10 @@
  * Reads demand-to-work-order connection rows through QueryDSL. getDtos returns them as DTOs
  * filtered by any mix of plan scope, demand code and work order code. getIds returns a map from a
  * composed key to row id. getDtos passes its filters to makeWhereClause, which ANDs only the
- * non-empty ones, while getIds reads the whole table. Both methods use the query-type fields and
- * the uniqueKey expression held on the instance.
+ * non-empty ones, while getIds reads the whole table. getDanglingDtos returns, in the same DTO
+ * shape, only the connections whose demand or work order is missing, optionally within one plan
+ * scope. getDtos and getDanglingDtos share one projection with the same left joins. The methods
+ * use the query-type fields and the uniqueKey expression held on the instance.
  */
 package com.telnorio.t3series.fp.data.query;
 
@@ -11,6 +13,7 @@
 import com.querydsl.core.group.GroupBy;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.dsl.StringExpression;
+import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.telnorio.t3series.fp.data.dto.DmndOrderConnectionDto;
 import com.telnorio.t3series.fp.data.entity.QDemandEntity;
@@ -49,29 +52,21 @@
 	/* Data Management query as a DTO projection */
 	public List<DmndOrderConnectionDto> getDtos(String planScope, String dmndCd, String woCd) {
 		
-		// Projections.fields fills DTO fields whose names match these paths. The left joins keep
-		// connections that have no matching demand or work order, and no joined column is
-		// selected.
-		return jpaQueryFactory
-				.select(Projections.fields(DmndOrderConnectionDto.class,
-					dmndOrderConnection.id,
-					dmndOrderConnection.planScope,
-					dmndOrderConnection.dmndCd,
-					dmndOrderConnection.woCd,
-					dmndOrderConnection.activeYn,
-					dmndOrderConnection.createdBy,
-					dmndOrderConnection.createdAt,
-					dmndOrderConnection.updatedBy,
-					dmndOrderConnection.updatedAt
-				))
-				.from(dmndOrderConnection)
-				.leftJoin(demand)
-				.on(demand.planScope.eq(dmndOrderConnection.planScope)
-						.and(demand.dmndCd.eq(dmndOrderConnection.dmndCd)))
-				.leftJoin(workOrder)
-				.on(workOrder.planScope.eq(dmndOrderConnection.planScope)
-						.and(workOrder.woCd.eq(dmndOrderConnection.woCd)))
+		return selectJoinedDtos()
 				.where(makeWhereClause(planScope, dmndCd, woCd))
+				.fetch();
+	}
+	
+	/* Connections whose demand or work order does not exist in the same plan scope */
+	public List<DmndOrderConnectionDto> getDanglingDtos(String planScope) {
+		
+		// A left join that finds no partner leaves every joined column null. The join keys can
+		// only match non-null values, so a null key marks a missing demand or work order.
+		BooleanBuilder builder = makeWhereClause(planScope, null, null);
+		builder.and(demand.dmndCd.isNull().or(workOrder.woCd.isNull()));
+		
+		return selectJoinedDtos()
+				.where(builder)
 				.fetch();
 	}
 	
@@ -92,6 +87,32 @@
 		return builder;		
 	}
 
+	private JPAQuery<DmndOrderConnectionDto> selectJoinedDtos() {
+		
+		// Projections.fields fills DTO fields whose names match these paths. The left joins keep
+		// connections that have no matching demand or work order. No joined column is selected,
+		// but getDanglingDtos reads the joined keys in its where clause.
+		return jpaQueryFactory
+				.select(Projections.fields(DmndOrderConnectionDto.class,
+					dmndOrderConnection.id,
+					dmndOrderConnection.planScope,
+					dmndOrderConnection.dmndCd,
+					dmndOrderConnection.woCd,
+					dmndOrderConnection.activeYn,
+					dmndOrderConnection.createdBy,
+					dmndOrderConnection.createdAt,
+					dmndOrderConnection.updatedBy,
+					dmndOrderConnection.updatedAt
+				))
+				.from(dmndOrderConnection)
+				.leftJoin(demand)
+				.on(demand.planScope.eq(dmndOrderConnection.planScope)
+						.and(demand.dmndCd.eq(dmndOrderConnection.dmndCd)))
+				.leftJoin(workOrder)
+				.on(workOrder.planScope.eq(dmndOrderConnection.planScope)
+						.and(workOrder.woCd.eq(dmndOrderConnection.woCd)));
+	}
+
 	/* k-v map of unique key to id */
 	public Map<String, String> getIds() {
 		// Groups every row by the concatenated key and maps each key to its id.
